Binding a mutation row spells out the amount display twice, once for credits and once for everything else, and the currency prefix is written three times in all. A wording change can easily reach one spot and miss another. Simplify this so each rule is stated once, with the meaning of the type value and the two colors clear. Rows must look exactly as they do now.

The bind method builds two money texts. The remaining balance joins the localized label, the literal " Rp " and the converted current value. The signed amount then goes through an if/else on mholder.type, and both branches do the same two things: set the text of txvw_nominal_00 from MyCurrency.toCurrnecy(mholder.nominal), then set its color. The branches differ only in a leading minus and a color string, yet the view calls and the conversion are written out in full each time. The 1 in the condition has its meaning only in a comment, and nothing ties the three spellings of the currency prefix together.

I want the branch reduced to what really differs. The type check is evaluated once into isCredit, the amount text is built once, and the minus and the color are picked from that flag. The credit type, the two colors and the prefix become private constants at the top of the adapter. The balance line uses the same prefix constant, with its separating space kept next to the label, since that space belongs to the sentence and not to the currency.

A shared method that takes a number and returns the finished money text would also work, but it needs a parameter type that fits both mholder.current and mholder.nominal, and I would have to check how those are declared and what toCurrnecy accepts. Keeping the two conversion calls inline avoids that question and still leaves one prefix. I also keep Color.parseColor at bind time with the same strings instead of turning the colors into precomputed ints; that would be a separate concern, and here it would only blur a change meant to preserve behavior.

Suppose toCurrnecy turns a nominal into "10.000". With type 1 the present lines show "Rp 10.000" in #1bc422; the new ones build "Rp 10.000", leave it alone because isCredit is true, and use the same color. With type 2 the present else branch shows "-Rp 10.000" in #ffa004; the new lines put "-" before the same amount and pick #ffa004. A type of 0 or a negative one falls to the non-credit side both before and after, because the comparison is still equality with 1. If the label reads "Remaining" and the balance converts to "5.000", both versions give "Remaining Rp 5.000", with one space on each side of the prefix.

Nothing outside the class has to follow. MutationActivity constructs the adapter with its activity and its list, and neither the constructor nor any public name is touched. A test should bind one row of type 1 and one of another type, and pin the exact nominal text and text color of each, plus the full balance text, since a lost or doubled space around the prefix is the likeliest slip. Binding the same holder first as a credit and then as a non-credit is worth including too, because recycled rows rely on both text and color being set on every bind.

@@ -30,6 +30,16 @@
 import java.util.Locale;
 
 public class MutationAdapter extends RecyclerView.Adapter<MutationAdapter.OptionView> {
+
+    // Value of MutationHolder.type that marks a credit; any other value is shown as a debit.
+    private static final int TYPE_CREDIT = 1;
+
+    // Text colors of the signed amount.
+    private static final String COLOR_CREDIT = "#1bc422";
+    private static final String COLOR_DEBIT = "#ffa004";
+
+    // Stands before every amount in a row, the remaining balance included.
+    private static final String CURRENCY_PREFIX = "Rp ";
 
     private ArrayList<MutationHolder> list;
     private OnSelectedListener mListener;
@@ -77,17 +87,14 @@
         // Every "FAILED" in the description is replaced with the localized failed string.
         viewHolder.txvw_desc_00.setText(mholder.description.replaceAll("FAILED",mContext.getResources().getString(R.string.failed)));
 
-        viewHolder.txvw_current_00.setText(mContext.getString(R.string.remaining) + " Rp " + MyCurrency.toCurrnecy(mholder.current));
+        viewHolder.txvw_current_00.setText(mContext.getString(R.string.remaining) + " " + CURRENCY_PREFIX + MyCurrency.toCurrnecy(mholder.current));
 
-        // Type 1, a credit, is shown plain in one color; any other type gets a leading minus and a
-        // second color.
-        if (mholder.type == 1) {
-            viewHolder.txvw_nominal_00.setText("Rp " + MyCurrency.toCurrnecy(mholder.nominal));
-            viewHolder.txvw_nominal_00.setTextColor(Color.parseColor("#1bc422"));
-        } else {
-            viewHolder.txvw_nominal_00.setText("-Rp " + MyCurrency.toCurrnecy(mholder.nominal));
-            viewHolder.txvw_nominal_00.setTextColor(Color.parseColor("#ffa004"));
-        }
+        // A credit is shown plain in its own color; any other type gets a leading minus and the
+        // debit color.
+        final boolean isCredit = mholder.type == TYPE_CREDIT;
+        final String nominal = CURRENCY_PREFIX + MyCurrency.toCurrnecy(mholder.nominal);
+        viewHolder.txvw_nominal_00.setText(isCredit ? nominal : "-" + nominal);
+        viewHolder.txvw_nominal_00.setTextColor(Color.parseColor(isCredit ? COLOR_CREDIT : COLOR_DEBIT));
 
         // Stored dates are parsed as "yyyy-MM-dd HH:mm"; DateFormat.parse reads only the leading
         // text, so trailing seconds do not fail. The result goes through Utility.getLocalTime and
